Only the URL sticker can carry a click action today. Discount and cashback stickers have nowhere to put one, so a discount label can never lead the customer to its offer, and code that holds a plain `Sticker` cannot ask whether there is an action.

Discount and cashback stickers should accept an optional action too. The action should be readable, replaceable and removable on any sticker without knowing its concrete type. Stickers created without an action, existing calls and previously saved stickers must keep working. Handling the clicks in the views is not part of this.

The sealed class `Sticker` declares nothing of its own at the moment; its body goes straight into the nested types. The click action is an ordinary constructor property of `UrlSticker`, next to `iconUrl`. `TextSticker.Discount` takes only `text` and `backgroundColorResId`, and `ResSticker.Cashback` takes only `cachbackInfo`. So whether a sticker can lead somewhere is decided by its visual form, although a text label or a cashback icon has just as much reason to lead somewhere as a downloaded image.

This also shapes the code that uses the model. `StickerLayout` accepts any `Sticker` to display, but its click listener takes a `Sticker.UrlSticker`, which fits a model where no other type has an action. As long as the action is missing from the common type, every consumer has to check for `UrlSticker` first. I therefore want to put the concept on `Sticker` itself and let the concrete types supply the value.

I declare `clickAction` on `Sticker` as an open property whose getter returns null, rather than as an abstract property. `TextSticker` and `ResSticker` are plain abstract classes, so a subclass could exist elsewhere in the program, and an abstract member would stop such a class from compiling. With a default, that class simply has no action. The getter has no backing field, so the base class gains no state that serialization would have to deal with.

Another option is a separate interface for clickable stickers. It would bring back the type check I am trying to remove: code with a `Sticker` would have to test for the interface before reading the action. A nullable property already expresses "no action", and `UrlSticker` uses exactly that convention today, so I extend it to the other types.

Reading alone is not enough. `copy` exists only on the concrete data classes, so code that holds a `Sticker` could see an action but not replace or remove it. I add `withClickAction` on the base class and override it in the three data classes by calling `copy`. Each override returns its own type, so calling it on a `UrlSticker` gives a `UrlSticker` and a `List<Sticker.UrlSticker>` can be mapped without a cast. The base version returns the sticker unchanged, which is the only sensible answer for a type that has nowhere to store an action, and its comment says so.

Take `Discount("-20 %")`. Today it has its text and the default background, and asking it for `clickAction` does not compile. With the change the same call still compiles and `clickAction` is null. Calling `withClickAction(action)` on it gives a `Discount` with the text "-20 %", the same background and that action, and calling `withClickAction(null)` on the result gives a sticker equal to the first one. For `Cashback`, `copy` runs the constructor again, so `iconResId` and `iconColorResId` are derived once more from the same `cachbackInfo`.

Existing calls are safe because the new parameter comes last and defaults to null. `UrlSticker` keeps the order `iconUrl`, `clickAction` with the same default, so `ProductDetail` and `ProductListItem`, which pass the image and the action by position, build the same objects as before. One thing does change for callers: `clickAction` now takes part in equality and in `toString` for `Discount` and `Cashback`. Two discounts with the same text but different actions are no longer equal, which is right, since they behave differently.

Saved stickers need some care, because all three data classes are `@Serializable`. A property with a default value is optional when decoding, so a stored `Discount` without a `clickAction` key decodes with null. Whether a null action is written out depends on the format's `encodeDefaults` setting, just as it already does for `UrlSticker`. An action that is set adds a new key, and an older reader would probably need to ignore unknown keys to accept it; that is worth checking if stickers are ever exchanged between app versions. `AppAction` itself is already a serialized property of `UrlSticker`, so it needs no new support.

Tests should pin down that `Discount` and `Cashback` built with today's arguments have a null `clickAction`, and that `withClickAction` keeps every other property, both when it sets an action and when it removes one. A round trip through the `Sticker` serializer should keep the action on all three types, and data without the key should still decode. The views probably still react only to `UrlSticker` clicks, so making the other stickers respond on screen is a separate step that can rely on the common property.

@@ -8,10 +8,29 @@
 /**
  * Sealed hierarchy representing various types of stickers that can be displayed on a product.
  *
- * Stickers are small UI elements that can contain text or icons.
+ * Stickers are small UI elements that can contain text or icons. A sticker can also carry
+ * an action which is to be performed when the user clicks it.
  */
 @Serializable(Sticker.StickerSerializer::class)
 sealed class Sticker {
+
+    /**
+     * The action to perform when the sticker is clicked, or null when the sticker carries none.
+     *
+     * Sticker types that do not support an action keep this default.
+     */
+    open val clickAction: AppAction?
+        get() = null
+
+    /**
+     * Returns this sticker with the given click action in place of its current one.
+     *
+     * All other properties are kept. Sticker types that do not support an action return
+     * themselves unchanged.
+     *
+     * @param action The new action, or null to remove the current one.
+     */
+    open fun withClickAction(action: AppAction?): Sticker = this
 
     /**
      * Base class for text stickers, which display a text label on a colored background.
@@ -27,12 +46,18 @@
          * A specific type of text sticker for displaying discount information.
          * @property text The formatted discount text.
          * @property backgroundColorResId The color for the sticker background.
+         * @property clickAction The action to perform on click, if any.
          */
         @Serializable
         data class Discount(
             override val text: String,
-            override val backgroundColorResId: Int = StickerDefaults.BACKGROUND_COLOR_RES_ID
-        ) : TextSticker()
+            override val backgroundColorResId: Int = StickerDefaults.BACKGROUND_COLOR_RES_ID,
+            override val clickAction: AppAction? = null,
+        ) : TextSticker() {
+
+            override fun withClickAction(action: AppAction?): Discount =
+                copy(clickAction = action)
+        }
     }
 
     /**
@@ -48,25 +73,38 @@
         /**
          * A specific type of resource sticker for displaying cashback information.
          * @property cachbackInfo The underlying cashback data object.
+         * @property clickAction The action to perform on click, if any.
          */
         @Serializable
         data class Cashback(
             val cachbackInfo: cz.pridador.base.api.catalog.product.api.model.data.Cashback,
+            override val clickAction: AppAction? = null,
         ) : ResSticker() {
             /** The icon resource derived from the cashback info. */
             override val iconResId: Int = cachbackInfo.iconResId
 
             /** The icon color resource derived from the cashback info. */
             override val iconColorResId: Int = cachbackInfo.iconColorResId
+
+            override fun withClickAction(action: AppAction?): Cashback =
+                copy(clickAction = action)
         }
     }
 
     /**
      * Sticker that displays an icon fetched from a URL.
      * @property iconUrl The URL of the icon to be loaded.
+     * @property clickAction The action to perform on click, if any.
      */
     @Serializable
-    data class UrlSticker(val iconUrl: String, val clickAction: AppAction? = null) : Sticker()
+    data class UrlSticker(
+        val iconUrl: String,
+        override val clickAction: AppAction? = null,
+    ) : Sticker() {
+
+        override fun withClickAction(action: AppAction?): UrlSticker =
+            copy(clickAction = action)
+    }
 
     internal object StickerSerializer: SerializerRegistry<Sticker>(
         "cz.pridador.base.api.catalog.product.api.util.Sticker",
